When the server rejects or fails a request to cancel a scheduled action, the user is never told: the row disappears as soon as OK is pressed, although the action is still scheduled. A row should leave the list only when its cancel has succeeded, and a failed cancel should leave it there to try again. While the request runs, the user should see the usual progress indicator.

cancelLeadScheduledActionItem sends the request and then, without waiting, calls actions.removeAt(index) and updateUI(). The reply goes to CancelActionCallback, whose invoke is empty, so response.success is never read. With three rows A, B and C and a cancel of index 1, the list becomes A, C whether the server accepts the request or not. After a failure the user believes B is cancelled while it is still scheduled, and nothing on the screen says otherwise until the list is loaded again.

One way out is to keep the immediate removal and put the row back when the cancel fails. I decide against it because a reload may finish between the removal and the reply. The server still has the action, so the reloaded list would already contain it, and reinserting the saved item would show it twice. Waiting for the reply is simpler: a failure then needs no repair, because nothing has been removed. The cost is that the row stays for the length of the request, so I show the main progress dialog during that time. It tells the user that work is in progress, and it probably also blocks a second tap on the same row.

The callback has to know which row it belongs to, so it becomes an inner class that holds the LeadScheduledActionItem instead of a stateless object. I look the item up by index before sending and later remove it by value, because the index may point at another row by the time the reply arrives. If remove finds nothing, the list has been replaced in the meantime and may still show the cancelled action, so I call getScheduledActions() to get the current state. In the example, success gives A, C as before, while failure now leaves A, B, C.

The reply can also arrive after the view is gone. updateUI() uses view!!, so the callback takes the item out of actions but stops before touching the screen when view is null. A null lead keeps its present behaviour: no request is made, and the row goes at once. An index past the end of the list still throws, but now before the request is sent instead of after it. The header comment promises immediate removal, so it has to change too.

I add no failure message, since wording for one would need a new string resource; the row that remains after the progress dialog closes is the signal. A test should pin down that a failed reply leaves all three rows, that a successful one removes only B, and that a reply without a view does not crash. It still has to be checked that the cancel endpoint sets success reliably, because the removal now depends on it.

@@ -4,7 +4,7 @@
  * contents of the actions list and calls updateUI, which refreshes the adapter and shows the
  * empty-state text when nothing is left. Loading runs once in onViewCreated and again on each
  * pull-to-refresh. Cancelling goes through a confirmation dialog; on OK the cancel request is sent
- * and the row is removed locally at once, without waiting for the reply.
+ * and the row is removed when the server reports success; a failed cancel leaves it in the list.
  */
 package com.dornera.mainSDK.fragments
 
@@ -156,14 +156,18 @@
     }
 
     private fun cancelLeadScheduledActionItem(index: Int, actionId: String?, actionType: String?) {
-        lead?.let { lead ->
-            ApiClient.cancelLeadScheduledAction(lead.leadPK.toString(), actionId, actionType, CancelActionCallback)
-        }
-        // The row is removed locally right away, even when lead is null; index must still point at
-        // the item it named when the dialog opened, e.g. removing index 2 of 5 actions leaves 4
-        // and shifts the later ones down.
-        actions.removeAt(index)
-        updateUI()
+        val lead = this.lead
+        if (lead == null) {
+            // Without a lead there is no request to wait for, so the row goes right away.
+            actions.removeAt(index)
+            updateUI()
+            return
+        }
+        // index must still point at the item it named when the dialog opened. The callback gets the
+        // item itself, because the index may be out of date by the time the reply arrives.
+        val item = actions[index]
+        activity?.let { (it as SMActivity).showMainProgressDialog() }
+        ApiClient.cancelLeadScheduledAction(lead.leadPK.toString(), actionId, actionType, CancelActionCallback(item))
     }
 
     private fun updateUI() {
@@ -188,10 +192,19 @@
     }
 
     /**
-     * A no-op callback for the cancel request, which is why a failed cancel is not reported and
-     * the removed row stays removed.
-     */
-    private object CancelActionCallback : Function1<WebAPIResponse, Unit> {
-        override fun invoke(p1: WebAPIResponse) {}
+     * Removes the cancelled item once the server reports success; after a failure the row stays, so
+     * the user can try again.
+     */
+    private inner class CancelActionCallback(private val item: LeadScheduledActionItem) : Function1<WebAPIResponse, Unit> {
+        override fun invoke(p1: WebAPIResponse) {
+            activity?.let { (it as SMActivity).removeMainProgressDialog() }
+            if (!p1.success) return
+            val removed = actions.remove(item)
+            // The view may be gone by the time the reply arrives.
+            if (view == null) return
+            // An item that is no longer found means the list was reloaded during the request and
+            // may still show the cancelled action, so it is fetched again.
+            if (removed) updateUI() else getScheduledActions()
+        }
     }
 }
